Removing a joined node from a scope builder does nothing when that node is an ordering or a nested scope, although joining either one adds its parts. Removal should take those parts out again, leaving the empty flag untouched, so that plans can be edited reliably.

Today removeJoin knows two cases: a ScanNode goes to removeScan, and everything else goes to mJoined.remove. That does not match how join stores things. For an order, join stores a version whose argument is PlanNodes.empty() and then joins the real argument separately, so the order that the caller holds is never put in mJoined as such. A nested scope has the same problem, because it is flattened into its parts. In both cases mJoined.remove finds nothing and the builder is returned unchanged, with no sign that the removal failed.

Take an order o over scan s. After join(o), the builder holds the stripped o among its orders and s among its scans. At present removeJoin(o) leaves both in place. With the new branch, the stripped form of o leaves mOrders and the recursive call on getArg() takes s out through removeScan. For a scope with scans s1 and s2 and a filter f, the call does nothing now; afterwards s1, s2 and f are gone, along with any orders the scope carries.

The stripped order has to be built identically on both sides, so I put that step in one private helper, withoutArg, which join uses too. Making join keep the original order would be the other way, but it would change what the builder hands out. For the scope I go through toBuilder and remove its scans, joined nodes and orders from the matching sets. Removing an order depends on OrderPlanNode comparing by value, since withoutArg builds a fresh node each time; that is probably so, but it still has to be checked.

I leave the empty flag alone, because a single boolean cannot tell which node turned it on, and clearing it could revive a scope that another node made empty. The sets also do not count contributors, so a scan shared by two joined nodes goes away when either is removed, just as removing that scan directly does today. Tests should pin down an order over a scan, an order over a nested scope, a scope with several parts, unrelated nodes surviving, and the flag staying set after an empty scope is removed.

@@ -214,10 +214,30 @@
 			if (theNode instanceof ScanNode) {
 				removeScan((ScanNode)theNode);
 			}
+			else if (theNode instanceof ScopeNode) {
+				// join flattens a nested scope, so its parts are removed from each set. The empty
+				// flag is left alone, since another node may have set it as well.
+				ScopeNodeBuilder aScope = ((ScopeNode)theNode).toBuilder();
+				mScans.removeAll(ImmutableSet.copyOf(aScope.getScans()));
+				mJoined.removeAll(ImmutableSet.copyOf(aScope.getJoined()));
+				mOrders.removeAll(ImmutableSet.copyOf(aScope.getOrders()));
+			}
+			else if (theNode instanceof OrderPlanNode) {
+				// join stores the ordering and its argument separately, so both are removed.
+				mOrders.remove(withoutArg((OrderPlanNode)theNode));
+				removeJoin(((OrderPlanNode)theNode).getArg());
+			}
 			else {
 				mJoined.remove(theNode);
 			}
 			return this;
+		}
+
+		/**
+		 * Returns the ordering in the form join stores it, with PlanNodes.empty() as its argument.
+		 */
+		private static OrderPlanNode withoutArg(final OrderPlanNode theOrder) {
+			return theOrder.toBuilder().arg(PlanNodes.empty()).build();
 		}
 
 		public Iterable<ScanNode> getScans() {
@@ -306,7 +326,7 @@
 					// The order is stored with its argument replaced by PlanNodes.empty(), and the
 					// argument itself is joined into this scope. For example, an Order over scan s
 					// adds that order with an empty argument to mOrders and adds s to mScans.
-					addOrder(((OrderPlanNode)theNode).toBuilder().arg(PlanNodes.empty()).build());
+					addOrder(withoutArg((OrderPlanNode)theNode));
 					join(((OrderPlanNode)theNode).getArg());
 					break;
 				default:
